The patient label selection screen passes whatever label list it receives straight to the view model. If the patient's current labels hold null entries, blank entries or the same label twice, all of that reaches the selection list, where it can show up as empty or doubled preselected labels. The launcher also insists on an ArrayList, so callers holding an ordinary List must cast it. The screen should accept any list of labels and hand the view model a clean one: no nulls, no blanks, no repeats, original order kept. A missing list should still arrive as missing.

Today `launch` takes `ArrayList<String> patientLabel` and puts it into the intent unchanged with `putStringArrayListExtra`. `bindData` reads it back with `getStringArrayListExtra` and passes it to `mViewModel.getPatientLabelList(mPatientId, mPatientLabel)`. Nothing between the caller and the view model looks at the contents. A label list such as ["VIP", "", "VIP", null, "Diabetes"] therefore reaches the view model with all five entries. The view model probably marks the matching entries of the full label list as selected and keeps the list for saving, so a repeat or a blank could come back out again when the choice is saved.

The only launcher I know of is the patient detail view model. It passes `patientDetail.getValue().tags` and casts it to `ArrayList<String>`. That cast is there only because of the parameter type. If `tags` were ever some other List, it would fail at runtime. Since the labels have to be copied into an ArrayList for the extra anyway, the parameter can be the wider `List<String>`. The existing call still compiles, because an ArrayList is a List, and callers no longer need the cast.

I want the cleaning in one private static helper, `normalizeLabels`, used in two places. `launch` uses it before the labels become an extra. `bindData` uses it again on what it reads back, because the activity can be started by an intent that did not go through `launch`, as the existing comment in `bindData` already says. Cleaning only in `launch` would leave that path open. Cleaning only in `bindData` would still make `launch` demand an ArrayList and carry an unclean list inside the intent. Running the helper twice costs almost nothing, and a list that is already clean comes out equal to what went in.

The helper keeps null as null. The comment on `launch` promises that a null list reaches the view model as null, and the comment in `bindData` says the view model handles a null list. I do not want to turn "no labels given" into "an empty selection". An empty list stays an empty list.

For the entries themselves, I skip nulls and skip strings whose trimmed form is empty. I also drop exact repeats with a `LinkedHashSet`, which keeps the order of first occurrence so the view model sees labels in the order the patient has them. I deliberately do not trim the labels I keep. The stored form of a label is probably compared against the names in the full label list, and trimming could break a match the view model relies on. So " VIP" and "VIP" both survive as two distinct strings. Only whitespace-only entries are treated as blank. With the example above, the view model now gets ["VIP", "Diabetes"] instead of five entries. A list like ["A", "B"] arrives unchanged as ["A", "B"].

The result type is `ArrayList<String>`, which is what `putStringArrayListExtra` needs. The field `mPatientLabel` is declared as `List<String>`, so assigning the helper's result to it needs no further change. The new imports are `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported. The comment above `launch` currently explains why an ArrayList is required. It becomes false with the wider parameter, so I rewrite it to say that any List is accepted, how entries are filtered, and that a null list still arrives as null. The comment in `bindData` is extended to say why the list is cleaned again there.

Things a caller would notice are limited to this. The parameter type widens, which is source compatible. The view model now receives the filtered list instead of the raw one. The extras keep the same keys and the same string-array-list type, so nothing that reads the intent changes format. `bindEvent`, the status bar setup and the view model id stay as they are.

A test should pin down the following. A null list gives null, and an empty list gives an empty list. A list with nulls, blank and whitespace-only strings, and repeats comes out with those removed and the first occurrences in their original order. Entries with surrounding spaces are kept as they are. An activity started with a hand-built intent carrying a dirty list still hands the view model the clean version.

@@ -22,7 +22,9 @@
 import com.belmezo.doctor.databinding.ActivityPatientLabelSelectBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelSelectActivity extends BaseActivity<ActivityPatientLabelSelectBinding, LabelSelectViewModel> {
 
@@ -30,13 +32,15 @@
     private List<String> mPatientLabel;
 
     /**
-     * The labels travel as a string-array-list extra, which is why an ArrayList is required here;
-     * a null list is stored as a null extra and reaches the view model as null.
+     * The labels travel as a string-array-list extra, so any List is accepted and copied into an
+     * ArrayList here. Null entries, blank entries and repeats are dropped on the way, keeping the
+     * order of first occurrence. A null list is stored as a null extra and reaches the view model
+     * as null.
      */
-    public static void launch(Context context, String patientId, ArrayList<String> patientLabel) {
+    public static void launch(Context context, String patientId, List<String> patientLabel) {
         Intent intent = new Intent(context, LabelSelectActivity.class);
         intent.putExtra(ConfigConstants.KEY_PATIENT_ID, patientId);
-        intent.putStringArrayListExtra(ConfigConstants.KEY_PATIENT_LABEL, patientLabel);
+        intent.putStringArrayListExtra(ConfigConstants.KEY_PATIENT_LABEL, normalizeLabels(patientLabel));
         context.startActivity(intent);
     }
 
@@ -63,9 +67,10 @@
         StatusBarUtils.setStatusBarLightMode(this, true);
 
         // Both extras may be null if the activity was started without launch(); the view model
-        // handles a null label list.
+        // handles a null label list. The labels are cleaned again here because such an intent
+        // has not passed through launch().
         mPatientId = getIntent().getStringExtra(ConfigConstants.KEY_PATIENT_ID);
-        mPatientLabel = getIntent().getStringArrayListExtra(ConfigConstants.KEY_PATIENT_LABEL);
+        mPatientLabel = normalizeLabels(getIntent().getStringArrayListExtra(ConfigConstants.KEY_PATIENT_LABEL));
 
         // Starts the label request; the view model keeps the id and list for later refresh and
         // save.
@@ -77,4 +82,22 @@
 
     }
 
+    /**
+     * Returns a copy of the given labels without null entries, blank entries and repeats, keeping
+     * the order of first occurrence. Labels that are kept are not trimmed. A null list stays null.
+     */
+    private static ArrayList<String> normalizeLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(label);
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
